When this screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first bottom-navigation tab. The tab the user had open is lost, along with its heading. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the first tab.

Today onCreate ends by calling selectFragment on bottomNavigationView.getMenu().getItem(0), and it does so regardless of any saved state. The savedInstanceState bundle is passed to super.onCreate and then never consulted. When the activity is recreated, the support FragmentManager probably restores the fragment that was showing. Right after that, selectFragment runs loadFrag, which replaces the restored fragment with a fresh instance of the first tab's fragment and sets the title view to that tab's label. Nothing records which item was checked, so the user's place in the bottom navigation is discarded on every configuration change.

The natural fix is to save the position of the checked menu item in onSaveInstanceState. On recreation, onCreate passes that position to getMenu().getItem(...) in place of the hard-coded 0. I prefer storing the menu position over the item id. selectFragment and highLightNavigationBottom already work with MenuItem objects and positions respectively, and a position maps straight back through getItem without a lookup table. I also keep the restore going through selectFragment rather than trusting the fragment the manager brought back. selectFragment sets the checked state and calls loadFrag, which updates the title. Reusing that path means the heading matches the tab, and the back stack is emptied the same way as on any normal tab switch. The small cost is that the restored fragment is replaced by a new instance of the same class.

To find the checked item, onSaveInstanceState loops over the menu and stops at the first item whose isChecked() is true. selectFragment always checks the item it loads, so this normally matches the fragment on screen. highLightNavigationBottom is public and can check an item without loading anything. If some caller uses it, the saved position follows the check mark, which is probably what that caller intended anyway. If no item is checked, nothing is written, and the restore falls back to 0. On the restore side I clamp the value: a negative number, or one at or beyond getMenu().size(), also falls back to 0, so a bundle from a changed menu cannot throw. When savedInstanceState is null, as on a normal launch from another screen, behaviour is identical to today. The comment above the selection block currently says item 0 is selected, so it needs updating to describe the restored position. The listener is still attached afterwards, so the restore does not pass through it.

Take an example where the tab at menu position 2 is checked and the device rotates. Today the new instance selects position 0 and shows that tab's fragment and label. With the change, the bundle carries 2, which is below the menu size, so getItem(2) is passed to selectFragment. Its fragment is loaded and its label goes into the title. If the bundle instead held 7 for a four-item menu, the clamp gives 0 and the first tab loads as it does now.

A test should recreate the activity after selecting a non-first tab and check three things: the checked menu item is unchanged, the fragment tagged with that tab's label sits in the container, and the title view shows the same label. A launch with no saved state should still land on position 0.

@@ -309,11 +309,20 @@
         });
 
 
-        // Selecting item 0 before the listener is attached loads the first fragment directly; the
-        // listener handles later taps.
+        // Selecting the start item before the listener is attached loads its fragment directly;
+        // the listener handles later taps. The start item is the tab saved in onSaveInstanceState
+        // when the activity is recreated, and item 0 otherwise.
         if (bottomNavigationView != null) {
-            // Select first menu item by default and show Fragment accordingly.
-            selectFragment(bottomNavigationView.getMenu().getItem(0));
+            // Restore the previously selected menu item, or select the first one by default, and
+            // show Fragment accordingly. A saved position outside the menu falls back to 0.
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                if (savedIndex >= 0 && savedIndex < bottomNavigationView.getMenu().size()) {
+                    startIndex = savedIndex;
+                }
+            }
+            selectFragment(bottomNavigationView.getMenu().getItem(startIndex));
 
             // Set action to perform when any menu-item is selected.
             bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -339,6 +348,27 @@
      */
     public void highLightNavigationBottom(int id) {
         bottomNavigationView.getMenu().getItem(id).setChecked(true);
+    }
+
+    /**
+     * Bundle key holding the menu position of the checked bottom-navigation item, so onCreate can
+     * reopen the same tab after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            // Stores the position of the first checked item; with none checked nothing is saved
+            // and onCreate starts on item 0.
+            for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
+                if (bottomNavigationView.getMenu().getItem(i).isChecked()) {
+                    outState.putInt(STATE_SELECTED_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
 
